On the vehicle parameter screen, saving with some parameters still unselected does nothing: the screen stays open without explanation, so it looks as if the button is broken. Tell the user, in a short on-screen message, which parameters still need choosing. Saving a complete set must work as before.

When the user saves, onClick gathers the selector codes into a CarParams and asks isCompletion whether the set may be returned. If it says yes, the result is set and the screen finishes. If it says no, there is no other branch, so the method simply ends, and the comment above the check admits as much. InputCarActivity and InputPurchaseActivity both launch this screen with the edit flag true, so anyone filling in a form there can run into that silence.

I keep isCompletion as the only judge of whether the set can be returned and add a branch for the negative answer. A fixed "please complete the form" text would be shorter, but with six selectors it leaves the user hunting for the gap, and the codes are already at hand in carParams. I therefore check each code and list the labels of the empty ones. A Toast suits this better than a confirmation dialog, because there is nothing to decide and the user should go straight back to the selectors.

Suppose every code is set except oilSupply and tranCase, and isCompletion rejects the set. Today the tap has no visible effect. With the change the screen still stays open, but it shows "请选择供油方式、变速箱". If only carBody is empty, the text is "请选择车身形式", with no stray separator, since the separator goes in only once a label is already there. A complete set follows the same path as now, with the same "params" and "result" extras.

I use TextUtils.isEmpty so that a selector handing back null counts as unselected just like an empty string. isCompletion probably tests for the same emptiness, but that still has to be checked: if it rejected a set for some other reason, the message would be a bare "请选择". A test should pin down the text for one and for two missing codes, that the activity is not finishing in those cases, and that a complete set returns its result without any message. The comment about nothing happening becomes false, so it has to change too.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisara.car.R;
 import com.brisara.car.car.bean.CarParams;
@@ -103,7 +105,8 @@
         carParams.intakeMode = paramBinding.ksIntakeMode.getCode();
         carParams.oilSupply = paramBinding.ksOilSupply.getCode();
         carParams.tranCase = paramBinding.ksTranCase.getCode();
-        // If the set is incomplete nothing happens: no message is shown and the screen stays open.
+        // If the set is incomplete the screen stays open and a message names the parameters that
+        // still have no code.
         if (carParams.isCompletion()) {
             // The summary order differs from the field order: emission, transmission, drive form,
             // body, intake, then fuel; names A to F give "A-B-C-D-E-F".
@@ -115,6 +118,21 @@
                     + paramBinding.ksOilSupply.getName();
             setResult(Activity.RESULT_OK, new Intent().putExtra("params", carParams).putExtra("result", result));
             finish();
+        } else {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, carParams.emissionStandard, "排放标准");
+            appendMissing(missing, carParams.carBody, "车身形式");
+            appendMissing(missing, carParams.drivingForm, "驱动形式");
+            appendMissing(missing, carParams.intakeMode, "进气方式");
+            appendMissing(missing, carParams.oilSupply, "供油方式");
+            appendMissing(missing, carParams.tranCase, "变速箱");
+            Toast.makeText(this, "请选择" + missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendMissing(StringBuilder missing, String code, String label) {
+        if (TextUtils.isEmpty(code)) {
+            missing.append(missing.length() == 0 ? "" : "、").append(label);
         }
     }
 
